Calling addTextViews more than once on the same FlowZebraRowsView draws the later rows on top of the earlier ones, so the text is unreadable. Rows from each further call should appear below those already shown, in call order. A single call should look as it does today.

Each call to addTextViews runs addViews and then addFlowView, and addFlowView always builds a fresh Flow that references only the ids of that call. The Flow gets MATCH_PARENT by WRAP_CONTENT layout params with no constraint to anything else, so a second Flow starts at the same top position as the first. With listOf("A", "B") followed by listOf("C"), the first Flow holds A and B, the second holds only C, and C lands over A.

The method is named as an addition, so I read a second call as appending rather than replacing. Clearing the old rows would make A and B vanish for a caller who adds in batches. Chaining each new Flow under the previous one would also separate the batches, but it needs ids and constraints between Flows, plus a gap between them that matches the row gap. Keeping one Flow and extending its referenced ids is simpler: after the second call it references A, B and C in that order, and its existing wrap and gap settings apply to all three.

The remembered Flow can go stale. A caller may already work around the overlap with removeAllViews before adding again, and then the old Flow no longer has this view as its parent. Extending it would leave the new rows unarranged, so I reuse it only while its parent is this view and otherwise build a new one, as happens now. An empty list on a later call concatenates an empty array and leaves the arrangement alone, which means the comment saying that an empty list gives a Flow with no rows has to change.

A test should lay out the view after two calls and check that C's top is below B's bottom. It should also cover an empty first call followed by a filled one, and removeAllViews followed by a new call, where only the new rows should be arranged from the top.

@@ -20,6 +20,9 @@
 import com.fennerel.commonUI.resolveColor
 
 class FlowZebraRowsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : GroupViewComponent, ConstraintLayout(context, attributeSet) {
+
+    // The Flow that arranges the rows. Later addTextViews calls append their rows to it.
+    private var rowsFlow: Flow? = null
 
     fun addTextViews(array: List<String>) {
         val ids = addViews(array)
@@ -51,7 +54,7 @@
             textView.backgroundTintList = tintList
 
             // ids follows list order, so the Flow shows rows in input order. An empty list gives
-            // an empty array and a Flow with no rows.
+            // an empty array, which adds no rows to the Flow.
             ids[index] = textView.id
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,7 +73,16 @@
     }
 
     private fun addFlowView(ids: IntArray) {
+        val currentFlow = rowsFlow
+        // A second Flow would start at the top again and cover the earlier rows, so the current
+        // one is extended. After removeAllViews it has no parent, and a new one is needed.
+        if (currentFlow != null && currentFlow.parent === this) {
+            currentFlow.setReferencedIds(currentFlow.referencedIds + ids)
+            return
+        }
+
         val flow = Flow(context)
+        rowsFlow = flow
         flow.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         flow.setReferencedIds(ids)
         // WRAP_ALIGNED lets rows move onto new lines, and the vertical gap set below separates
